The send-code countdown on the order update screen does not survive the screen being recreated, for example on rotation or after the system restores the activity. The timer text goes blank, the send-code label falls back to its first wording, and the 60-second wait resets to zero. The user can then request another SMS code at once. The screen should come back showing the correct remaining seconds and the "resend" wording, and it should keep blocking new requests until the original minute has passed. This keeps the resend limit meaningful and the screen consistent.

The whole resend guard rests on one int. `onClick` only starts `LoadCodeTask` when `m_Time == 0`. `LoadCodeTask.onSuccess` sets `m_Time = 60` and posts `runnable` with no delay. Each tick decrements `m_Time`, writes it into `m_TvTmer` and reposts itself after 1000 ms. When a tick finds `m_Time < 1`, it calls `onTimeout`, which clears the text and leaves `m_Time` at 0. Clicking send-code also switches `m_TvSendCodeText` to `R.string.order_update_resendcode`.

None of that state is kept when the activity is destroyed and created again. `onDestroy` removes the pending callbacks, which is correct for the old instance. The new instance starts with the field initializer `m_Time = 0`, so the send view is live immediately. Plain TextViews do not save their text by default, so `m_TvTmer` comes back empty and the send label shows its layout text again. The EditTexts have ids and keep their contents, so the mobile field is still filled and the user only has to tap send-code again. A rotation therefore undoes the countdown.

Keeping the state across recreation is a natural job for `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. `Bundle` is already imported. I will save two things. The first is whether a code was requested, which drives the label. The second is when the countdown ends. I could save `m_Time` itself, but that number is already out of date by the time the new instance reads it. Recreation takes some time, and after process death the gap can be long. An absolute end point taken from `SystemClock.elapsedRealtime()` stays correct in both cases. It is also unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be. That means one new import, `android.os.SystemClock`.

I also thought about reading the label state back from `m_TvSendCodeText.getText()` instead of keeping a flag. Comparing against a resource string would be brittle across locales, so I will keep a `m_CodeRequested` boolean. It is set in the same branch that changes the label. Both values get bundle keys as private constants, along with a `COUNTDOWN_SECONDS` constant. `onSuccess` and the restore clamp then share the 60 instead of repeating it.

When a code arrives, `onSuccess` sets `m_Time = COUNTDOWN_SECONDS` and also records `m_EndTime` as now plus 60000 ms. `onTimeout` resets `m_EndTime` to 0 next to `m_Time = 0`. `onSaveInstanceState` writes the flag, and writes the end time only while `m_Time > 0`. A finished countdown therefore saves 0, and a stale value can never be restored.

Restoring happens at the end of `onCreate`, after the views are found, in a small helper. With a null bundle it does nothing, so a fresh launch from the orders screen behaves exactly as it does today. Otherwise it puts back the resend label if a code was requested. It then computes the milliseconds left until the saved end. If nothing is left, the screen is idle, as it is now. If time is left, it rounds up to whole seconds and sets `m_Time` to that value. It then reuses the existing chain through `handler.removeCallbacks(runnable)` and `handler.postDelayed(runnable, 0)`, as `onSuccess` does. I am not changing the runnable's arithmetic, so its decrement-then-display behaviour and its stop condition stay as they are.

The rounding has to line up with how the runnable counts. In a fresh countdown, a moment t seconds after `onSuccess` shows 59 minus floor(t), and sending opens at t = 59, when the display reaches 0 and `m_Time` is 0. With r milliseconds left, that display is ceil(r / 1000) − 1. Setting `m_Time` to ceil(r / 1000) and ticking at once therefore shows the same number the user saw before the rotation. After that, the chain runs for exactly that many seconds before `onTimeout`. So the gate may open up to just under one second later than in the original countdown, and never earlier. I also reset `m_EndTime` to now plus that whole-second span, so that a second rotation saves the end the chain will actually reach.

Take a rotation 20.3 s after the code arrived. Today the new screen shows an empty timer and the first send label, `m_Time` is 0, and a tap sends another SMS. With the new lines, 39700 ms are left. That rounds up to 40, so `m_Time` becomes 40, the immediate tick shows 39, the label reads resend, and sending reopens 39 s later, about 59.3 s after the first request. Take another rotation 59.5 s in. Today sending is open immediately. With the new lines, 500 ms round up to 1, the tick shows 0, and `onTimeout` runs a second later.

There is one edge case I want to guard. `elapsedRealtime` restarts from zero on a reboot. A saved end time from before a reboot would then look far in the future. Restored state rarely outlives a reboot, but I clamp the computed seconds to `COUNTDOWN_SECONDS` anyway, so the wait can never be longer than one full countdown. I also treat a non-positive saved end as "no countdown", so a bundle written before the countdown started, or after it ended, restores nothing.

The comment in the runnable says the count starts from 60. After this change that is only true for a fresh countdown, because a restored one starts lower. I will reword it so it stays accurate. The `onTimeout` comment gets the same treatment, since it now also clears the end time. The comment on `m_Time` and the one in `onDestroy` remain true as they are.

Some things are unchanged. `CheckCodeTask`, the mobile and code validation and `finish()` on success behave exactly as before. The intent from the orders screen carries no extras and needs none. The bundle keys are local to this activity and are not a stored format anything else reads. Nothing outside the class changes shape, so the test that follows into this activity from the orders list compiles and reaches the same screen.

A test should recreate the activity after a successful code request and check three things. `m_TvTmer` should show a value between 0 and 59, the send label should read resend, and a send-code tap should not start another `LoadCodeTask` until the countdown ends. It should also check that recreating an untouched screen leaves the timer empty and sending allowed. If possible, it should cover a bundle whose end time lies more than a minute ahead, to pin the clamp.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,20 @@
 	 * Seconds left in the countdown; 0 means sending is allowed.
 	 */
 	private int m_Time = 0;
+	/**
+	 * Length of a full countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_END_TIME = "order_update_end_time";
+	private static final String STATE_CODE_REQUESTED = "order_update_code_requested";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+	 */
+	private long m_EndTime = 0;
+	/**
+	 * Whether a code was asked for, so the send-code view reads as resend.
+	 */
+	private boolean m_CodeRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,33 @@
 
 		m_TvTmer = (TextView) findViewById(R.id.tv_orderupdate_timer);
 		m_TvSendCodeText = (TextView) findViewById(R.id.tv_orderupdate_sendcodetext);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the send-code label and a running countdown after the screen is recreated.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		m_CodeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+		if (m_CodeRequested) {
+			m_TvSendCodeText.setText(R.string.order_update_resendcode);
+		}
+		long endTime = state.getLong(STATE_END_TIME, 0);
+		long now = SystemClock.elapsedRealtime();
+		long left = endTime - now;
+		if (endTime <= 0 || left <= 0) {
+			return;
+		}
+		// Rounds up to whole seconds and never exceeds a full countdown, so a clock that
+		// restarted cannot lengthen the wait.
+		int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+		m_Time = seconds;
+		m_EndTime = now + seconds * 1000L;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 0);
 	}
 
 	@Override
@@ -59,6 +101,7 @@
 			showmsg(R.string.order_update_mobile_checke);
 		} else if (m_VSendCode == v && m_Time == 0) {
 			m_TvSendCodeText.setText(R.string.order_update_resendcode);
+			m_CodeRequested = true;
 			new LoadCodeTask(this, getResources().getString(
 					R.string.order_update_loading)).execute(mobile);
 		} else if (m_BtnEnter == v) {
@@ -111,7 +154,8 @@
 		@Override
 		protected void onSuccess(boolean flag, int resId) {
 			super.onSuccess(flag, resId);
-			m_Time = 60;
+			m_Time = COUNTDOWN_SECONDS;
+			m_EndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 			// Pending ticks are removed before reposting so only one countdown chain runs, and a
 			// delay of 0 runs the first tick at once.
 			handler.removeCallbacks(runnable);
@@ -126,8 +170,9 @@
 
 		@Override
 		public void run() {
-			// Starting from 60, each tick shows 59 down to 0 and reposts after 1000 ms; the tick
-			// after 0 finds m_Time below 1 and stops.
+			// A fresh countdown starts from 60 and a restored one from the seconds left; each tick
+			// shows one less, down to 0, and reposts after 1000 ms; the tick after 0 finds m_Time
+			// below 1 and stops.
 			if (m_Time < 1) {
 				onTimeout();
 			} else {
@@ -139,6 +184,14 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, m_CodeRequested);
+		// Only a running countdown is kept; once it is over nothing is restored.
+		outState.putLong(STATE_END_TIME, m_Time > 0 ? m_EndTime : 0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The countdown holds this screen: it stops with it.
 		handler.removeCallbacks(runnable);
@@ -146,9 +199,10 @@
 	}
 
 	private void onTimeout() {
-		// Clears the timer text; m_Time at 0 lets send-code work again.
+		// Clears the timer text and the end time; m_Time at 0 lets send-code work again.
 		m_TvTmer.setText("");
 		m_Time = 0;
+		m_EndTime = 0;
 	}
 
 }
